Choosing an icon in the picker can leave an app with no icon, or crash the worker thread. The old custom icon file is deleted before anything else runs. If the chosen value is not a drawable that can be decoded, rendering fails on a null bitmap. The page is never told, and the app is left with type 0 and no icon path. A failed PNG save also leaves the app with nothing. When the new icon cannot be produced or saved, the app should keep its current icon, and the page should still be notified.

At present `run` clears the app's custom icon before it looks at the chosen value. If `iconPath` is set, the file is deleted and the field set to null. After that, any value other than 1 or 2 is treated as a drawable id. In that case `iconType` is set to 0 and the rest of the work happens on the canvas. The decoded image goes straight into `canvas.drawBitmap(BitmapFactory.decodeResource(...), ...)`. Nothing checks what `decodeResource` returns.

`decodeResource` returns null when the id does not name an image it can decode. That covers an id that is not a drawable, a vector or other non-bitmap resource, and a value like 0. Drawing a null bitmap throws, and the task runs on a bare `new Thread` started by the adapter, so the exception is uncaught. That probably ends the app process. The handler message at the end is never sent. Even without a crash the damage is done: the old file is already gone and the app has type 0 with no path.

A second, milder case is the save. The comment on it says that on failure `iconPath` "stays null, as cleared above". That is the same loss of the old icon, only without a crash.

The cause is the order of the work. The old icon is thrown away before the new one exists. My fix reorders the render path. It first works out `size`, then decodes the resource into a local `source`. If `source` is null, it sends message 1 and returns with the app untouched. After that it renders exactly as today. Only when `saveBitmapPng` succeeds does it delete the old file, set `iconType` to 0 and store the new path.

Types 1 and 2 keep deleting first and then record the type, as now, because nothing there can fail. To avoid writing the deletion twice, I move it into a small private helper that both paths call. The header comment says the class "always deletes the old custom icon file first", and that is no longer true, so it has to be rewritten. The same goes for the save comment.

I also fold in one more edge case. `size` is `widthPixels * 15 / 50` in integer math, so any width below 4 pixels gives 0. `Bitmap.createBitmap(0, 0, ...)` throws. I skip decoding when `size` is not positive, so it falls into the same "keep the current icon" branch. That is cheap and uses the same early return.

I considered a different fix: keep the deletion where it is and wrap the rendering in a try/catch. That would still stop the crash, but the old icon would still be lost for a value that was never valid, and catching broadly would hide real bugs in the drawing code. Checking the decode result before deleting anything is narrower. It also matches what the user expects from a failed choice: nothing changes.

Here are two examples. On a 1080-pixel-wide screen with a valid drawable, `size` is 324 and the radius is 324 * 42 / 180 = 75, both now and after the change. The PNG is saved, the old file is deleted, the type becomes 0, the new path is stored and message 1 is sent. The only difference is that the deletion comes after the save. With an id of 0 and an existing custom icon, the current code deletes the file, sets type 0, then throws inside `drawBitmap`, and no message is sent. The new code decodes to null, leaves `iconType` and `iconPath` as they were, keeps the file on disk and sends message 1. The page refreshes to the unchanged state.

Callers still construct the task with the page and an int and start it on a thread, so nothing changes for the adapter. The "Sent on every path" comment stays true, because the early return sends the same message. A test should pin down four things. An undecodable id keeps both the file and the fields and still messages the handler. A save failure keeps the old path. A successful render removes the old file only afterwards. Types 1 and 2 still clear the custom icon.

@@ -1,9 +1,10 @@
 /*
- * Applies a choice from the icon picker to the selected app, on whatever thread runs it. It always
- * deletes the old custom icon file first. For types 1 and 2 it only records the type. For any
- * other value it treats iconType as a drawable resource id, scales the image into a rounded square
- * 30% of the screen wide, saves it as a new PNG and sets the type to 0. It ends by messaging the
- * page's iconHandler.
+ * Applies a choice from the icon picker to the selected app, on whatever thread runs it. For types
+ * 1 and 2 it deletes the old custom icon file and only records the type. For any other value it
+ * treats iconType as a drawable resource id, scales the image into a rounded square 30% of the
+ * screen wide, saves it as a new PNG and only then deletes the old file and sets the type to 0. If
+ * the id cannot be decoded or the PNG cannot be saved, the app keeps its current icon. It ends by
+ * messaging the page's iconHandler.
  */
 package app.icon;
 
@@ -33,25 +34,27 @@
 
     @Override
     public void run() {
-        if (this.page.selectedApp.iconPath != null && !this.page.selectedApp.iconPath.isEmpty()) {
-            new File(this.page.selectedApp.iconPath).delete();
-            this.page.selectedApp.iconPath = null;
-        }
         // 1 and 2 are stored as they are, any other value is a drawable to render
         if (this.iconType == 2 || this.iconType == 1) {
+            deleteOldIcon();
             this.page.selectedApp.iconType = this.iconType;
         } else {
-            this.page.selectedApp.iconType = 0;
-            String iconPath = LauncherUtils.getIconDir(this.page.getContext()) + "/icon" + System.currentTimeMillis() + ".png";
-            int iconType = this.iconType;
             Context context = this.page.getContext();
             // 324 px on a 1080 px screen.
             int size = (context.getResources().getDisplayMetrics().widthPixels * 15) / 50;
+            // decodeResource returns null for an id that is not a decodable drawable, and a screen
+            // narrower than 4 px leaves no room to draw. Either way the current icon stays as it is.
+            Bitmap source = size > 0 ? BitmapFactory.decodeResource(context.getResources(), this.iconType) : null;
+            if (source == null) {
+                this.page.iconHandler.sendEmptyMessage(1);
+                return;
+            }
+            String iconPath = LauncherUtils.getIconDir(context) + "/icon" + System.currentTimeMillis() + ".png";
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The resource image is stretched to fill the whole square, without keeping its aspect
             // ratio.
-            canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), iconType), null, new Rect(0, 0, size, size), null);
+            canvas.drawBitmap(source, null, new Rect(0, 0, size, size), null);
             Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas maskCanvas = new Canvas(output);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,12 +64,21 @@
             // DST_IN keeps only the pixels under the opaque rounded mask.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(output, 0, 0, paint);
-            // If saving fails, iconPath stays null, as cleared above.
+            // The old icon is replaced only once the new file is saved, so a failed save keeps it.
             if (LauncherUtils.saveBitmapPng(iconPath, bitmap)) {
+                deleteOldIcon();
+                this.page.selectedApp.iconType = 0;
                 this.page.selectedApp.iconPath = iconPath;
             }
         }
         // Sent on every path, whether a type was stored or a bitmap was rendered.
         this.page.iconHandler.sendEmptyMessage(1);
     }
+
+    private void deleteOldIcon() {
+        if (this.page.selectedApp.iconPath != null && !this.page.selectedApp.iconPath.isEmpty()) {
+            new File(this.page.selectedApp.iconPath).delete();
+            this.page.selectedApp.iconPath = null;
+        }
+    }
 }
